The home and seckill tests repeat the same setup code in several places. The hot-goods seeding loop is copied into two tests. The whole-window layout that pagers need appears in full in two tests, and in a cut-down form elsewhere. Reaching a category's nested goods list is spelled out in each test that needs it. Waiting for a seckill session's goods repeats the same lookup several times. The copies have already drifted: some page changes only re-run the window layout and skip the measure. These steps should each be written once and used the same way everywhere, with every existing check kept.

Several tests in this class do the same setup work by hand. Each copy is written slightly differently, so a reader has to compare them line by line to be sure they really do the same thing.

The most visible case is the window layout. The seckill test takes the decor view of the window and measures it at 1080 by 1920 with exact specs. It then lays it out at the same size, so that the ViewPager creates the fragment view of its current page, which session() needs. The comment there says this "is repeated after each page change". In fact only the first page change repeats both the measure and the layout. After the taps on tab 3 and tab 5, the test calls decor.layout(0, 0, 1080, 1920) alone and relies on the earlier measure still being valid. The map test carries its own copy of the measure-and-layout pair for the card pager. So the same step appears in full twice, in half form twice, and once more in another test.

I want one private helper that takes the activity, finds its decor view, measures it and lays it out at that fixed phone size. Every place that needs the pager pages built then calls it. The tab 3 and tab 5 changes then get the same full measure-and-layout as the others. That makes the existing comment true as written, instead of half true. Measuring again at the same exact specs cannot shrink anything that the earlier measure allowed. At worst it picks up views that a newly added page brought, which is the reason the layout is repeated at all. The helper builds the window at 1080 wide, as the two tests do today. It stays separate from row(), which lays a single list out at 1440 by 20000 for a different reason.

The second duplication is the session goods wait. The seckill test three times writes an await that calls sessionGoods(a, id), checks it for null, counts its rows against an expected number, and then calls sessionGoods again to click the first row. The id string and the count are the only parts that differ: runningId with 2 goods, "292" with 1, "291" with 1. A helper that waits until the session's page exists with exactly n goods and returns that goods list turns each of these into a single expression. The click can then take the returned list directly. Because the helper returns only after the same condition that the inline awaits used, the click still happens on a laid-out, filled list. The helper looks the list up once more after the wait, as the inline code did. A page recreated between the wait and the click would behave exactly as before.

The third duplication is the hot-goods seeding. Two tests, recommendedGridLoadsMore and pickingAnotherShopReloadsHome, both loop eight times and add a goods row with id "90" + i, name "热销" + i and sales equal to i. The second test exists to prove that a reload replaces the 13 rows that the first test's setup produces. So the two must keep seeding identical data, and one helper taking the count makes that dependency explicit. With a count of 8, the helper adds ids 900 to 907, names 热销0 to 热销7, and sales 0 to 7. That is exactly what the loops add now, so the expected 10 on the first page, 13 after loading more, and 热销0 at index 12 all hold. The comment that speaks of "eight more goods with sales 0 to 7" stays accurate.

I am deliberately leaving the similar loop in categoryGoodsRefreshAndPageAgainAfterAFailure alone. That loop adds nine rows named "蔬菜" + i with no sales field. Folding it into the same helper would need parameters for the name prefix and for whether sales are set. That would be more complicated than the three lines it replaces, and it would tie an unrelated test to the hot-goods data.

The fourth duplication is reaching the nested goods list of a home category row. homeShowsTheCurrentShop, addToCartFromTheHomeLists and addToCartNeedsLoginAndStock all take row k of recyclerView2 and then find recyclerView inside it. A helper that takes the home activity and the category index reads as what the tests mean: the goods of category k. It still goes through row(), so it keeps the wait for the adapter to hold more than k rows and the not-null assertion on the holder. In homeShowsTheCurrentShop, cats is still needed for the count of 3, so only the goods lookup changes there. Its comment about reading the first category's first good remains correct.

An alternative would be a more general helper that finds any view id inside any row. That would hide which list is meant, and the tests already have rowText and clickRow for single views. A helper named after the home page's category goods is narrower, but it matches how all three call sites use the lookup.

I also considered folding the layout into awaitSessionGoods itself, since every session wait follows a layout. But the tab 5 case checks session(a, "293") and its no-data panel, not the goods list. The map test needs the layout with no session at all. Keeping layout and waiting as two helpers lets each call site say exactly what it needs.

Edge cases follow from the helpers' signatures. awaitSessionGoods takes a FragmentActivity, like session() and sessionGoods(), and MiaoShaActivity is already passed to those, so the types line up. layOutWindow takes a plain Activity, because both MiaoShaActivity and SelectShiChangActivity are activities and only getWindow() is needed. categoryGoods takes MainActivity, because home() returns one and every caller has one. The local variable decor disappears from both tests that declared it, and nothing else in those tests read it.

Here is one example traced through old and new. In the seckill test, suppose the pager starts on item 1. Today runningId is "202", the await polls sessionGoods(a, "202") until it has 2 rows, and clickRow(sessionGoods(a, "202"), 0, R.id.llView) opens detail goods "303". Afterwards layOutWindow(a) measures and lays out the window. awaitSessionGoods(a, "202", 2) polls the same condition and returns the list, and the click on row 0 opens the same intent with miaoShaShopChangCiID "303".

A second example: after clickRow(tabs, 3, R.id.llView), today only decor.layout runs before waiting for session "291" to hold one goods. Afterwards the window is measured again at 1080 by 1920 and then laid out. The wait for "291" with one goods and the click that expects secKill "0" and miaoShaShopChangCiID "391" are unchanged.

No assertion is removed or loosened. Every toast, count, text and intent check stays as it stands. The only behaviour that changes is the extra measure before layout after the tab 3 and tab 5 taps, and that only brings those steps in line with the first page change.

A future test that adds a new pager screen, or a new session check, should use these helpers, so that no one writes half of the layout step again. If anything should pin the change down, it is the seckill test itself. It has to keep finding pages "291", "292" and "293" after each tab tap, and it now does so through the same full layout every time.

@@ -192,6 +192,28 @@
     }
 
     /**
+     * Lays the whole window out at a phone size, so that pagers create the views of their current
+     * pages; call it again after each page change.
+     */
+    private void layOutWindow(Activity a) {
+        View decor = a.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
+    /** Adds n hot goods with ids from 900, named 热销0 onwards, whose sales equal their index. */
+    private void addHotGoods(int n) {
+        for (int i = 0; i < n; i++) {
+            addRow("goods", "1", "id", "90" + i, "name", "热销" + i, "sales", String.valueOf(i));
+        }
+    }
+
+    /** The nested goods list of category row k on the home page. */
+    private RecyclerView categoryGoods(MainActivity a, int k) {
+        return row(rv(a, R.id.recyclerView2), k).findViewById(R.id.recyclerView);
+    }
+
+    /**
      * This list is only filled in tests that register this instance on the default EventBus.
      */
     private final List<MessageEvent> events = new ArrayList<>();
@@ -233,7 +255,7 @@
         assertEquals(3, count(cats));
         // Each category row holds its own nested goods list; here the first category's first good
         // is read.
-        RecyclerView goods = row(cats, 0).findViewById(R.id.recyclerView);
+        RecyclerView goods = categoryGoods(a, 0);
         assertEquals("大白菜", rowText(goods, 0, R.id.tv1));
         // seckill block: the running session and its two goods
         assertEquals("秒杀进行中 ", text(a, R.id.tvTime));
@@ -304,9 +326,7 @@
     public void recommendedGridLoadsMore() throws Exception {
         // Eight more goods with sales 0 to 7 join the default hot goods; the first page shows 10
         // of them and loading more brings the total to 13.
-        for (int i = 0; i < 8; i++) {
-            addRow("goods", "1", "id", "90" + i, "name", "热销" + i, "sales", String.valueOf(i));
-        }
+        addHotGoods(8);
         MainActivity a = home();
         RecyclerView hot = rv(a, R.id.recyclerView3);
         assertEquals(10, count(hot));
@@ -336,7 +356,7 @@
         clickRow(rv(a, R.id.recyclerView3), 0, R.id.addShopCar);
         awaitToast("加入购物车成功");
         // Row 1 of the categories holds 香蕉 at goods index 1.
-        RecyclerView goods = row(rv(a, R.id.recyclerView2), 1).findViewById(R.id.recyclerView);
+        RecyclerView goods = categoryGoods(a, 1);
         // The reset makes the next wait need a fresh toast, not the one from the first add.
         ShadowToast.reset();
         clickRow(goods, 1, R.id.addShopCar);
@@ -353,7 +373,7 @@
         assertEquals("请先登录", toast());
         assertOpened(LoginActivity.class);
         login();
-        RecyclerView goods = row(rv(a, R.id.recyclerView2), 0).findViewById(R.id.recyclerView);
+        RecyclerView goods = categoryGoods(a, 0);
         // Goods 2 of the first category has no stock, so the add is refused and the cart stays
         // empty.
         clickRow(goods, 2, R.id.addShopCar);
@@ -363,9 +383,7 @@
 
     @Test
     public void pickingAnotherShopReloadsHome() throws Exception {
-        for (int i = 0; i < 8; i++) {
-            addRow("goods", "1", "id", "90" + i, "name", "热销" + i, "sales", String.valueOf(i));
-        }
+        addHotGoods(8);
         MainActivity a = home();
         // Loading a second page first means the reload must replace all 13 rows, not add to them.
         loadMore(a);
@@ -555,6 +573,12 @@
         return v == null ? null : v.findViewById(R.id.recyclerView);
     }
 
+    /** Waits until the session's page exists and holds n goods, and returns its goods list. */
+    private RecyclerView awaitSessionGoods(FragmentActivity a, String sessionId, int n) {
+        await(() -> sessionGoods(a, sessionId) != null && count(sessionGoods(a, sessionId)) == n);
+        return sessionGoods(a, sessionId);
+    }
+
     @Test
     public void seckillSessionsAndTheirGoods() throws Exception {
         // a session that has not begun (today 24:00) and one that is over (00:00-00:00)
@@ -576,17 +600,14 @@
         int running = pager.getCurrentItem();
         assertEquals("抢购", rowText(tabs, running, R.id.tv2));
         assertEquals("已结束", rowText(tabs, 3, R.id.tv2));
-        View decor = a.getWindow().getDecorView();
         // Laying out the whole window makes the ViewPager create its current page's fragment view,
         // which session() needs; this is repeated after each page change.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layOutWindow(a);
         // The test expects the tab at index k to be session 201 + k, and the running session's
         // first goods to be 301 + 2k; for example, k = 1 gives session "202" and goods "303".
         String runningId = String.valueOf(201 + running);
-        await(() -> sessionGoods(a, runningId) != null && count(sessionGoods(a, runningId)) == 2);
         // a running session's goods open as seckill goods
-        clickRow(sessionGoods(a, runningId), 0, R.id.llView);
+        clickRow(awaitSessionGoods(a, runningId, 2), 0, R.id.llView);
         Intent detail = opened();
         assertEquals("1", detail.getStringExtra("secKill"));
         assertEquals(String.valueOf(301 + 2 * running), detail.getStringExtra("miaoShaShopChangCiID"));
@@ -603,23 +624,20 @@
         clickRow(tabs, 4, R.id.llView);
         assertEquals(4, pager.getCurrentItem());
         assertEquals("未开始", rowText(tabs, 4, R.id.tv2));
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        await(() -> sessionGoods(a, "292") != null && count(sessionGoods(a, "292")) == 1);
-        clickRow(sessionGoods(a, "292"), 0, R.id.llView);
+        layOutWindow(a);
+        clickRow(awaitSessionGoods(a, "292", 1), 0, R.id.llView);
         assertEquals("活动暂未开始", toast());
         // No screen was started for goods of a session that has not begun.
         assertNull(nextStarted());
         // an ended session's goods open as plain goods
         clickRow(tabs, 3, R.id.llView);
-        decor.layout(0, 0, 1080, 1920);
-        await(() -> sessionGoods(a, "291") != null && count(sessionGoods(a, "291")) == 1);
-        clickRow(sessionGoods(a, "291"), 0, R.id.llView);
+        layOutWindow(a);
+        clickRow(awaitSessionGoods(a, "291", 1), 0, R.id.llView);
         // The ended session's goods opens as plain goods, yet still carries its seckill goods id.
         assertOpened(ShopDetailActivity.class, "secKill", "0", "miaoShaShopChangCiID", "391");
         // a session with no goods says so
         clickRow(tabs, 5, R.id.llView);
-        decor.layout(0, 0, 1080, 1920);
+        layOutWindow(a);
         // The session with no goods shows the no-data panel, while 292 with one goods keeps it
         // hidden.
         await(() -> session(a, "293") != null && session(a, "293").findViewById(R.id.noDataLinView).getVisibility() == View.VISIBLE);
@@ -726,11 +744,9 @@
         assertNull(cards.getAdapter());
         a.onRequestPermissionsResult(1003, p, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
-        View decor = a.getWindow().getDecorView();
         // The window is laid out so that the pager has card views; child 0 is the first shop's
         // card.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layOutWindow(a);
         settle();
         assertEquals("鲜果南岗店", ((TextView) cards.getChildAt(0).findViewById(R.id.serviceName)).getText().toString());
         // swiping to the next card centres the map on that shop
